When the purchase content first appears, it effectively pops in, because the reveal animation barely moves it. The sheet should visibly slide up a short distance and fade in, at the same speed as today, and settle exactly in its laid-out position.

On the first reveal, `reload` makes `binding.container` visible and animates `translationY` from 0f to 1f over 150 ms. The property is measured in pixels, so the whole movement is a single pixel, which nobody can see. It also runs downwards and leaves the container one pixel below its laid-out position, because nothing in `reload` sets the translation back. The code clearly wants an entrance effect, but the chosen values do not produce one.

I will start the container a short way below its place and let it rise to 0f while its alpha goes from 0f to 1f. Sliding by the container's full height is tempting for a sheet, but the view is still `GONE` when the animator is built, so its height is probably 0 at that point unless I wait for a layout pass. A fixed distance in density-independent units avoids that wait, and `Dp.toPx` gives the same apparent distance on every screen. One `ObjectAnimator` with two `PropertyValuesHolder` values keeps both properties on the same clock, so I do not need a second animator or a set. This requires one more import from the platform's animation package.

Take a screen with a density of 3. Today, halfway through the animation the container is offset by 0.5 pixel at full opacity, and it ends at 1 pixel. With a distance of 24 dp, which should convert to 72 pixels there, it starts at 72 pixels and fully transparent, is at 36 pixels and half opaque at the midpoint, and ends at 0 pixels and fully opaque.

The `GONE` check stays, so a call that finds the container already visible still animates nothing, and the duration remains 150 ms. The comment on `reload` describes the one-pixel movement, so it has to change as well. A test should pin down that the container is visible with `translationY` 0f and alpha 1f once the animation ends, and that a second call to `reload` leaves those values alone.

@@ -12,6 +12,7 @@
 package com.telvilia.mobile.domain.order.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -582,13 +583,18 @@
     }
 
     /**
-     * Runs only on the first reveal. The container becomes visible and translationY animates from
-     * 0 to 1 pixel over 150 ms. After this, showLoading uses the inline bar instead of the dialog.
+     * Runs only on the first reveal. The container becomes visible, slides up by REVEAL_OFFSET_DP
+     * to its laid-out position and fades in at the same time. After this, showLoading uses the
+     * inline bar instead of the dialog.
      */
     override fun reload() {
         if (binding.container.visibility == View.GONE) {
-            val animator = ObjectAnimator.ofFloat(binding.container, "translationY", 0f, 1f)
-            animator.duration = 150L
+            val startOffset = Dp.toPx(REVEAL_OFFSET_DP, binding.container.context).toFloat()
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                    binding.container,
+                    PropertyValuesHolder.ofFloat("translationY", startOffset, 0f),
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
+            animator.duration = REVEAL_DURATION_MS
             binding.container.visibility = View.VISIBLE
             animator.start()
         }
@@ -625,6 +631,12 @@
         const val REQUEST_CODE_TO_PAY = 10001
 
         /**
+         * Distance and duration of the slide-up with which reload first shows the content.
+         */
+        private const val REVEAL_OFFSET_DP = 24
+        private const val REVEAL_DURATION_MS = 150L
+
+        /**
          * The bundle becomes the fragment arguments, which createPresenter parses into the intent
          * DTO and showPurchaseItem reads for "style".
          */
